Several of the shared auth field lambdas have names that contradict what they show: the ones named for the password label and hint emit the phone text and icon, and the phone label emits the password text. Callers should be able to pick the phone, password and mismatch pieces by a name that matches the content. Existing names must keep giving exactly what they give today.

The static block pairs each lambda with a content kind, and its own comments admit that the names have drifted. passwordLabelLambda wraps kind 7, the optional phone text, and passwordHintLambda wraps kind 8, the phone icon. phoneLabelLambda wraps kind 9, the password text, passwordMismatchLambda wraps kind 10, the password icon, and confirmPasswordLabelLambda wraps kind 11, the mismatch message. Anyone choosing a lambda by its name gets the wrong piece of the screen unless they also read the comments in the initializer. That is easy to miss, because the types are all the same and the compiler cannot object.

I want five further public names that say what is drawn: phoneTextLambda, phoneIconLambda, passwordTextLambda, passwordIconLambda and mismatchMessageLambda. Renaming the present fields would be tidier, but they are public and other classes probably refer to them. Swapping the assignments so that the old names become true would be worse: such callers would still compile and would quietly show different content. confirmPasswordHintLambda wraps the confirm prompt, which is close enough to its name, so I leave it without a second one.

Each new name should refer to the instance that already exists, not to a second ComposableLambdaImpl. Building another one around the same content would mean either repeating a key such as -30959814 or inventing a new one, and it would give two distinct objects for one piece of content. A plain assignment straight after the existing one avoids both. It is also legal for static finals, since the older field is definitely assigned by the time it is read. The new fields have to be set in the same block, and placing each beside its older name keeps the pairing visible. The comments there should mention the clearer name too, so that a reader sees which one to prefer.

Take the phone text as an example. At present the only field here for it is passwordLabelLambda, holding the lambda with key -30959814; someone who reaches for phoneLabelLambda instead gets key 223429593, the password text. Afterwards phoneTextLambda gives the lambda with key -30959814, and passwordTextLambda gives the one with key 223429593. passwordLabelLambda and phoneLabelLambda still return those same two objects, so a caller on the old names notices nothing. The keys, the content arguments and the order of construction all stay as they are.

The closest trap is passwordMismatchLambda, which is the password icon, next to mismatchMessageLambda, which is the message. I keep the new name clearly different and state the distinction in the comment. A test should assert identity for all five pairs, for example that phoneIconLambda is the same object as passwordHintLambda and mismatchMessageLambda the same as confirmPasswordLabelLambda. It should also check that mismatchMessageLambda and passwordMismatchLambda are different objects. Whether the kinds really draw what the comments say depends on AuthFieldContent, so that still has to be checked there before callers move over.

@@ -29,6 +29,16 @@
     public static final ComposableLambdaImpl haveAccountLambda;
     public static final ComposableLambdaImpl termsLambda;
 
+    /**
+     * Second names for five of the lambdas above, chosen by what each one shows. They refer to the
+     * same instances; the older names do not match their content and stay for existing callers.
+     */
+    public static final ComposableLambdaImpl phoneTextLambda;
+    public static final ComposableLambdaImpl phoneIconLambda;
+    public static final ComposableLambdaImpl passwordTextLambda;
+    public static final ComposableLambdaImpl passwordIconLambda;
+    public static final ComposableLambdaImpl mismatchMessageLambda;
+
     static {
         AuthFieldContent authFieldContent = AuthFieldContent.emailLabelAlt;
         emailLabelLambda = new ComposableLambdaImpl(2006354385, authFieldContent, false);
@@ -36,21 +46,28 @@
         emailHintLambda = new ComposableLambdaImpl(2129636051, authFieldContent2, false);
         AuthFieldContent authFieldContent3 = AuthFieldContent.passwordLabelAlt;
         // passwordLabelLambda wraps kind 7, which emits the optional phone text, and
-        // passwordHintLambda below wraps kind 8, the phone icon.
+        // passwordHintLambda below wraps kind 8, the phone icon. Prefer phoneTextLambda and
+        // phoneIconLambda, which name the same two instances by content.
         passwordLabelLambda = new ComposableLambdaImpl(-30959814, authFieldContent3, false);
+        phoneTextLambda = passwordLabelLambda;
         AuthFieldContent authFieldContent4 = AuthFieldContent.passwordHintAlt;
         passwordHintLambda = new ComposableLambdaImpl(-1816363076, authFieldContent4, false);
+        phoneIconLambda = passwordHintLambda;
         AuthFieldContent authFieldContent5 = AuthFieldContent.phoneLabel;
         // phoneLabelLambda wraps kind 9, the password text, and passwordMismatchLambda below wraps
-        // kind 10, the password icon.
+        // kind 10, the password icon. Prefer passwordTextLambda and passwordIconLambda.
         phoneLabelLambda = new ComposableLambdaImpl(223429593, authFieldContent5, false);
+        passwordTextLambda = phoneLabelLambda;
         AuthFieldContent authFieldContent6 = AuthFieldContent.passwordMismatchLabel;
         passwordMismatchLambda = new ComposableLambdaImpl(-1561973669, authFieldContent6, false);
+        passwordIconLambda = passwordMismatchLambda;
         AuthFieldContent authFieldContent7 = AuthFieldContent.confirmPasswordLabel;
         // confirmPasswordLabelLambda wraps kind 11, the mismatch message, and
         // confirmPasswordHintLambda wraps kind 12, the confirm prompt; defaultLabelLambda wraps
-        // kind 13, handled by the default branch.
+        // kind 13, handled by the default branch. Prefer mismatchMessageLambda for kind 11; it is
+        // not passwordMismatchLambda, which is the icon above.
         confirmPasswordLabelLambda = new ComposableLambdaImpl(-789439542, authFieldContent7, false);
+        mismatchMessageLambda = confirmPasswordLabelLambda;
         AuthFieldContent authFieldContent8 = AuthFieldContent.confirmPasswordHint;
         confirmPasswordHintLambda = new ComposableLambdaImpl(477819000, authFieldContent8, false);
         AuthFieldContent authFieldContent9 = AuthFieldContent.defaultLabel;
